Room chat gives a listener no way to stop seeing what one particular user writes. Every public line, private message and song request is appended to the chat page. Every private message raises the unread badge while the private tab is hidden. A spammy or abusive visitor can flood both the chat and the badge.

We want a per-user ignore option that the room screen can turn on and off for a user id. It should hide that user's public lines, private messages and song-request lines. Gifts, entries, leaves and animations should still show. The logged-in user must never be ignorable, and with nobody ignored, behaviour stays exactly as it is today.

The handler turns every incoming map into output on the chat WebView. Case 0 formats a public line and appends it with appendItem and 0. Case 1 first adjusts the private badge and then appends a private line with appendItem and 1. Case 11 writes a song-request line. None of these paths asks who the sender is before writing. The only user checks in the file compare a user with the logged-in user, and those decide whether to refresh the user's own info, fetch the room user list or remove a list entry. So there is nowhere to hook a "hide this person" choice, and the screen has no way to express one.

The handler is the one place that sees every chat line before it reaches the page. That makes it the natural home for the filter. Filtering in the page's JavaScript would mean the text has already been formatted, escaped and pushed through loadUrl. It would also leave the badge logic in case 1 untouched, and the badge is half the annoyance. Filtering in the chat bridge would mean touching a file whose shape I have not confirmed. The handler already owns the state it needs to decide on: the sender ids in the map and the logged-in user id on the activity.

I keep the list as a private HashSet of strings on the handler, plus four small package-private methods: ignoreUser, unignoreUser, isIgnored and clearIgnoredUsers. The class is package-private and the activity creates it in its own package, so the activity can reach these methods directly. No new public surface is needed. The handler is built without an explicit Looper, so it probably runs on the thread that created it, most likely the activity's main thread. The menu or long-press code that will call these methods should run there too, so a plain HashSet is enough and I say so in a comment rather than adding synchronisation.

Ids arrive in two shapes. Case 5 and case 11 split fromUserid on "-" and keep the first part, so those ids come as id-name. Case 0 and case 1 read fromid as it is. I do not want a caller to have to know which shape a given code uses, so a small bareId helper does the same split and trims the result. That way "1234" and "1234-name" name the same entry. bareId returns null for a null or empty result, and every method treats null as "not a user". A leading "-" gives an empty first part, so it is refused instead of being stored as an empty string that might match odd messages.

ignoreUser refuses the logged-in user by comparing the bare id with activity.loginUserId. This matters for case 11. There, a sender equal to loginUserId triggers fetchUserInfo after the line. If a user could ignore themselves, their own song requests would vanish from their own chat. The rule makes that impossible, and the comment in case 11 can honestly say the sender's own refresh is unaffected. ignoreUser returns true only when the id is newly added, and unignoreUser returns true only when it was present. A menu can use that to decide which label to show without keeping its own copy.

In case 0 the check goes right after the map values are read and before any String.format. The break leaves the switch, so super.handleMessage below it still runs exactly as for any other message. The note in the file says only the hidden-entrant return in case 2 skips it, and that stays true. Take a public message from fromid "1234" with "1234" on the list. Today it produces a formatted line, escapes it, and calls appendItem with 0. Afterwards it produces nothing on the page. The same message from "5678" still goes through unchanged.

Case 1 needs the most care, because the badge is adjusted before the map is read. If I only skipped the appendItem call, an ignored sender would still raise unreadPrivateCount while the tab is hidden. The user would see a badge for messages that never appear. So I move the three reads of fromid, fromname and content above the badge block and put the ignore check between them and the badge. The badge block itself and its comment stay word for word, including the remark that unreadPrivateCount is not reset when the tab is shown. That remark is still true, and changing it is not part of this task.

Here is a worked example for case 1. Suppose the private tab is hidden, unreadPrivateCount is 2, and a private message arrives from "1234" while "1234" is ignored. Today the count becomes 3, setUnreadnum(3) is called, and a line is appended with 1. Afterwards the count stays at 2, setUnreadnum is not called, and no line is appended. Now suppose the same message arrives while the tab is shown. Today setUnreadnum(0) is called. Afterwards the break happens first, so setUnreadnum is not called. The badge was already showing 0 in that state, so the user sees no difference.

In case 11 only the appendItem call is guarded. The fetchUserInfo check after it stays as it is, because it concerns the logged-in user, who can never be on the list. Take a song request with fromUserid "1234-name" while "1234" is ignored. fromid becomes "1234", isIgnored strips nothing further and finds it, and no line is written. Today the same request writes the song line.

I deliberately leave gifts in case 5 alone. A gift's chat text in msgTxt doubles as the info passed to prepareGiftAssets. Gift id 4 reloads room info, and the sender refreshes their own info. Suppressing the line would either change what the animation receives or split one event into half-shown pieces. Gifts are also paid events that the room as a whole expects to see. Entries and leaves in cases 2 and 3 drive the people count and the people list, and hiding those would make the count disagree with the list. The red envelope code in case 9 and the grab notice in case 10 carry "who" rather than an id, so there is nothing reliable to match. The announcement in case 12 is the same: it is matched by name elsewhere in the file. The task names the gift, entry, leave and animation exclusions, and so does the header comment.

The header comment of the class describes what the handler does with each kind of message. I add two sentences there saying which lines the ignore list drops and which events still play. That keeps the top-of-file summary accurate. The only import needed is java.util.HashSet, next to the existing HashMap import. The file otherwise uses raw HashMap because message.obj comes in untyped, but a typed HashSet<String> for state the handler owns is clearer and costs nothing.

Nothing a caller does today changes. The constructor signature stays, as do the listener classes that take the handler, and the activity's field still holds a RoomMessageHandler built from the activity. With an empty set, isIgnored is false for every id, so every case runs exactly as before. No server format or stored setting is touched. The list lives only as long as the handler, which means it resets when the room screen is recreated. For a first version that is a reasonable scope and better than inventing persistence.

A test should pin down several things. ignoreUser on the logged-in id returns false and leaves the set empty. "1234" and "1234-name" are interchangeable across ignoreUser, isIgnored and unignoreUser. Null, empty and "-x" inputs are refused. A case 0 message from an ignored id produces no loadUrl call. A case 1 message from an ignored id while the tab is hidden leaves unreadPrivateCount unchanged and does not call setUnreadnum. A case 11 message from an ignored id skips the chat line but still calls fetchUserInfo when the sender is the login user, which can only happen when the list is empty of that id. A case 5 gift from an ignored id still appends its line and still starts its animation. Finally, clearIgnoredUsers restores the old behaviour for every one of those inputs.

@@ -5,6 +5,8 @@
  * animations through KTVActivity.playGame. Message values go through escapeHtml before entering
  * HTML templates and through escapeJs before entering quoted JavaScript literals. message.obj is
  * always cast to HashMap, so codes posted without a map arrive with d set to null.
+ * Public, private and song-request lines from ids on the ignore list are dropped; gifts, entries,
+ * leaves and animations from those users still play.
  */
 package com.milazo.live.act;
 
@@ -20,6 +22,7 @@
 import im.apollox.web.DisplayHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,48 @@
     RoomMessageHandler(KTVActivity activity)
     {
         this.activity = activity;
+    }
+
+    // User ids whose chat lines are hidden. Only touched on the handler's thread, like every
+    // other piece of UI state here, so callers must change it from that thread too.
+    private final HashSet<String> ignoredUserIds = new HashSet<String>();
+
+    // Ids are stored without any -name suffix, so 1234 and 1234-name refer to the same user.
+    // Null and empty ids are not users and yield null.
+    private static String bareId(String userid)
+    {
+        if (userid == null)
+            return null;
+        String id = userid.split("-")[0].trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    // Hides further public, private and song-request lines from the given user. The logged-in
+    // user cannot be ignored. Returns true when the id was newly added.
+    boolean ignoreUser(String userid)
+    {
+        String id = bareId(userid);
+        if (id == null || id.equals(activity.loginUserId))
+            return false;
+        return ignoredUserIds.add(id);
+    }
+
+    // Shows lines from the given user again. Returns true when the id was on the list.
+    boolean unignoreUser(String userid)
+    {
+        String id = bareId(userid);
+        return id != null && ignoredUserIds.remove(id);
+    }
+
+    boolean isIgnored(String userid)
+    {
+        String id = bareId(userid);
+        return id != null && ignoredUserIds.contains(id);
+    }
+
+    void clearIgnoredUsers()
+    {
+        ignoredUserIds.clear();
     }
 
     private static String escapeHtml(String s)
@@ -81,6 +126,11 @@
             String toid = (String)d.get("toid");
             String content = (String)d.get("content");
 
+            // Public lines from an ignored sender are dropped before any formatting. The break
+            // still reaches super.handleMessage below the switch.
+            if (isIgnored(fromid))
+                break;
+
             // getMessage replaced ALL with the localized everyone label, so this comparison
             // chooses the broadcast template. The message body goes through
             // StringUtils.formatContent instead of escapeHtml.
@@ -96,6 +146,15 @@
             break;
         }
         case 1: {
+            String fromid = (String)d.get("fromid");
+            String fromname = (String)d.get("fromname");
+            String content = (String)d.get("content");
+
+            // A private message from an ignored sender is dropped entirely: it neither touches
+            // the badge nor reaches the private tab.
+            if (isIgnored(fromid))
+                break;
+
             // While the private tab is hidden, each message raises the badge by one, so three
             // messages show 3. While the tab is shown, the badge shows 0, but unreadPrivateCount
             // is not reset here.
@@ -105,10 +164,6 @@
             } else {
                 activity.tabBar.setUnreadnum(0);
             }
-
-            String fromid = (String)d.get("fromid");
-            String fromname = (String)d.get("fromname");
-            String content = (String)d.get("content");
 
             String msgTxt = String.format(
                     activity.getString(
@@ -420,7 +475,10 @@
                     escapeHtml(fromid), escapeHtml(fromname),
                             escapeHtml(name));
 
-            activity.chatWebView.loadUrl("javascript:appendItem(\"" + escapeJs(msgTxt) + "\",0)");
+            // A song request from an ignored sender writes no chat line, but the sender's own
+            // refresh below still runs; the logged-in user can never be on the list.
+            if (!isIgnored(fromid))
+                activity.chatWebView.loadUrl("javascript:appendItem(\"" + escapeJs(msgTxt) + "\",0)");
 
             if (activity.loginUserId.equals(fromid))
                 activity.fetchUserInfo();
